The player offers a play mode, but nothing it does depends on it. When a song ends, playback always moves to the next title by name, so choosing to repeat one song has no effect.

Make the mode decide what follows a finished song: repeat it, go on through the list, or follow a new shuffle mode. Listeners should also be able to step back to the previous song. If a song cannot be started because its path or file is missing, stepping should pass over it instead of leaving the room silent. Existing mode values and the default stay.

The manager carries a `playMode` property that starts at `MODE_ONE`, and the companion object defines `MODE_ONE` and `MODE_ALL`. The code that decides what plays next never reads it. When the engine reports code 723, the handler calls `playNext()` on the UI thread, and `playNext()` takes the index of `currentMusic`, adds one and wraps at the size of the playlist. The room's music widget sets the mode to 2 and branches on it, so a user is probably offered a choice that has no effect on playback.

Take a playlist of songs A, B and C with B playing and `playMode` at `MODE_ONE`. When B ends, the present code computes (1 + 1) % 3 = 2 and starts C, exactly as it would in `MODE_ALL`. With the new `onSongFinished()`, `MODE_ONE` starts B again, and `MODE_ALL` still goes on to C. Because `MODE_ONE` is the default, a room that never touches the mode now repeats its song. That is a visible difference, but it is what the selected mode says, and changing the default would alter what the widget reads on first use.

I keep the end of a song separate from a request to skip. Someone who calls `playNext()` while repeating one song wants a different song, so `playNext()` itself keeps moving by name in `MODE_ONE`. Only the 723 branch goes through `onSongFinished()`. If I put the repeat rule inside `playNext()`, a skip would restart the same track and there would be no way out of it short of changing the mode or picking another song directly.

Another way to repeat would be to let the engine loop the file. I prefer to decide at the moment the song ends, because the mode can change halfway through a song and the choice should then apply to that ending. Repeating through `startSong()` also goes through the usual steps: listeners get `onStop`, `currentMusic` is set, and `playRoomMusic` is called again for the new run.

For shuffle I add `MODE_SHUFFLE` with the value 3, leaving 1 and 2 as they are. Picking a random index at each ending would be shorter, but it can play the same song twice in a row, leave others unheard for a long time, and give stepping back nothing to follow. So I hold a shuffled list of song ids in `shuffleOrder` and walk through it. From any position, a full lap reaches every song once, including when a user has picked a song by hand and playback continues from there.

The order loops without being drawn again at the end of each lap. A fresh draw at that point would need a rule against repeating the last song, and `playPrevious()` from the first song of the new lap would no longer lead back to the one just heard. A new order is drawn when shuffle is switched on from another mode. Setting `MODE_SHUFFLE` while it is already active keeps the order, so a screen that writes the same value twice does not disturb playback.

`loadPlaylist()` needs care, because it clears and rebuilds the playlist each time it is called, probably whenever a song row changes. Drawing a new order there would make shuffle jump around while other songs download. Instead, `syncShuffleOrder()` keeps the surviving ids in place, drops the ones that are gone, and inserts new ids at random positions after the current song. If the order is C, A, B, song A is playing and D arrives, D can land before B or after it, but C and A stay where they are.

The rebuild also affects how the current song is found. The present `playlist.indexOf(currentMusic)` compares beans, and `loadPlaylist()` creates new ones each time, so the result depends on how `MusicBean` defines equality and on whether a field such as the path has changed. I look up the position by `fileId`, which is already how the song to play is found. A null `currentMusic` still gives -1, so the next song is still the first one.

Stepping back is the mirror of stepping forward, so both go through `playNeighbour()` with a step of 1 or -1. With A, B and C in name order and A playing, `playPrevious()` computes (0 - 1 + 3) % 3 = 2 and starts C. If the current song is not in the list, starting from -1 would land on the second-to-last song, so for a backward step the start index becomes 0 and the first candidate is the last song. An empty list still calls `pause()`, as today.

Missing files are the other way that playback stops today. Suppose A ends, B's file has been removed from storage and C is fine. The present code picks B, shows a toast, deletes B's row and returns, so nothing follows. Under the new loop, B at index 1 is refused with the same toast and the same row deletion, and the next offset starts C at index 2. A blank path is passed over in the same way. A skip by hand gains this too.

To know whether a song was refused, the loop needs a result. I move the body of `playByFileId()` into a private `startSong()` that returns a `Boolean`, and leave `playByFileId()` with its present signature. A direct pick of a missing song therefore still gives its toast and stops there; substituting another song for an explicit choice would be surprising. `startSong()` returns true once it has handed the file to the engine, so an engine failure that arrives later does not trigger a skip.

The loop visits at most as many songs as the order holds, so a list in which every file is missing ends after one lap. The last position visited is the current song itself, which keeps the one-song case as it is: (0 + 1 + 1) % 1 is 0 and that song starts again. The loop walks over a copy of the ids, because refusing a song whose file is missing deletes its row and a reload could change the lists underneath it.

In `MODE_ONE`, the finished song may have left the playlist or lost its file while it was playing. Calling `startSong()` for a song outside the list would only show the path error, so `onSongFinished()` checks membership first and otherwise falls through to `playNext()`. Any other mode value an existing screen might write behaves like `MODE_ALL`, which is what every value does today. The music widget still needs its own control and icon for shuffle, which is separate work.

Tests should pin down that code 723 restarts the song in `MODE_ONE` and advances by name in `MODE_ALL`, while `playNext()` advances in both. For shuffle, the random order itself should not be asserted; a test can check that three steps over three songs start three different ones, that one step forward and one back returns to the same song, and that a reload with an extra row keeps the relative order of the existing ids. Two more cases cover a missing middle file, where the song after it must start, and a list with no startable song, where the call must end without starting anything.

@@ -3,8 +3,10 @@
  * pause and stop. One shared instance is built on the first getInstance call; it registers for RTC
  * events and rebuilds a name-sorted playlist from database rows whose status is download-finished.
  * playByFileId checks the song's path and file before starting the engine. The engine's state
- * callbacks then set playState and notify listeners on the UI thread, and the end-of-song code
- * triggers playNext.
+ * callbacks then set playState and notify listeners on the UI thread. When a song ends, playMode
+ * decides what follows: the same song again, the next one by name, or the next one in a shuffled
+ * order. playNext and playPrevious step through the list in that order and pass over songs that
+ * cannot be started.
  */
 package room.manager
 
@@ -25,8 +27,17 @@
 class MusicPlayManager private constructor() : RtcEventListener {
 
     companion object {
+        /** 单曲循环: a song that ends starts again. */
         const val MODE_ONE = 1
+
+        /** 列表循环: the playlist is played by name and wraps at its end. */
         const val MODE_ALL = 2
+
+        /** 随机播放: the playlist is played in a shuffled order that wraps at its end. */
+        const val MODE_SHUFFLE = 3
+
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
 
         fun getInstance(): MusicPlayManager {
             return SingletonHolder.get()
@@ -54,6 +65,8 @@
 
     /**
      * 音乐播放模式
+     *
+     * One of MODE_ONE, MODE_ALL and MODE_SHUFFLE. Any other value plays like MODE_ALL.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PlayMode
@@ -65,8 +78,27 @@
     var playState: PlayState = PlayState.STOP
         private set
     private val playlist = mutableListOf<MusicBean>()  // 当前播放列表
+
+    /**
+     * Song ids in the order in which MODE_SHUFFLE plays them. The list follows the playlist only
+     * while that mode is on; it is drawn afresh when the mode is switched on.
+     */
+    private val shuffleOrder = mutableListOf<String?>()
+
+    /**
+     * Takes effect at the next end of a song or the next step, the running song is not touched.
+     * Setting MODE_SHUFFLE while it is already on keeps the present order.
+     */
     @PlayMode
     var playMode = MODE_ONE
+        set(value) {
+            val wasShuffle = field == MODE_SHUFFLE
+            field = value
+            if (value == MODE_SHUFFLE && !wasShuffle) {
+                drawShuffleOrder()
+            }
+        }
+
     // 播放控制
     private val engine: RtcEngine
         get() = ServiceHub.getInstance().getRtcEngine()
@@ -126,6 +158,29 @@
         playlist.addAll(list.map { MusicBean(fileId = it.songId, musicName = it.name, author = it.author, path = it.path) })
         if (playlist.size > 1) {
             playlist.sortWith(MusicNameComparator())  // 自动排序
+        }
+        if (playMode == MODE_SHUFFLE) {
+            syncShuffleOrder()
+        }
+    }
+
+    private fun drawShuffleOrder() {
+        shuffleOrder.clear()
+        shuffleOrder.addAll(playlist.map { it.fileId }.shuffled())
+    }
+
+    /**
+     * Fits the shuffled order to a reloaded playlist without drawing it again: songs that are gone
+     * drop out, the others keep their order, and new songs go to random places after the current
+     * one.
+     */
+    private fun syncShuffleOrder() {
+        val ids = playlist.map { it.fileId }
+        shuffleOrder.retainAll(ids)
+        val added = ids.filterNot { it in shuffleOrder }
+        val firstFree = indexOfCurrent(shuffleOrder) + 1
+        added.forEach { id ->
+            shuffleOrder.add((firstFree..shuffleOrder.size).random(), id)
         }
     }
 
@@ -167,10 +222,10 @@
             }
         }
 
-        // 当前音乐播放完毕，切到下一首
+        // 当前音乐播放完毕，由播放模式决定接下来播放哪一首
         if (errorCode == 723) {
             ThreadUtils.runOnUiThread {
-                playNext()
+                onSongFinished()
             }
         }
     }
@@ -179,37 +234,92 @@
         engine.pauseAudioMixing()
     }
 
+    /**
+     * Moves on to the following song. MODE_ONE repeats a song only when it ends by itself, so this
+     * call leaves the current song in that mode too.
+     */
     fun playNext() {
-        // If currentMusic is null or not in the list, indexOf gives -1 and the next index is 0,
-        // the first song. With 3 songs and current index 2, (2 + 1) % 3 = 0 wraps back to the
-        // start.
-        val currentIndex = playlist.indexOf(currentMusic)
-        if (playlist.isEmpty()) {
+        playNeighbour(STEP_NEXT)
+    }
+
+    /**
+     * Goes back to the preceding song, by name or in the shuffled order, depending on playMode.
+     */
+    fun playPrevious() {
+        playNeighbour(STEP_PREVIOUS)
+    }
+
+    private fun onSongFinished() {
+        val finished = currentMusic
+        // A song that has left the playlist or lost its file cannot be repeated, so playback moves
+        // on instead of falling silent.
+        if (playMode == MODE_ONE && finished != null
+            && playlist.any { it.fileId == finished.fileId }
+            && startSong(finished.fileId)
+        ) {
+            return
+        }
+        playNext()
+    }
+
+    /**
+     * Starts the nearest startable song in the direction of step. One lap is tried at most, and it
+     * ends at the current song, so a playlist with a single song starts that song again.
+     */
+    private fun playNeighbour(step: Int) {
+        val order = playOrder()
+        if (order.isEmpty()) {
             pause()
-        }else {
-            val nextIndex = (currentIndex + 1) % playlist.size
-            if (nextIndex in playlist.indices) {
-                playByFileId(playlist[nextIndex].fileId)
-            }
-        }
-
+            return
+        }
+        // Without a current song in the list the index is -1: a step forward then begins at the
+        // first song, and a step back has to count from 0 to begin at the last one.
+        val currentIndex = indexOfCurrent(order)
+        val startIndex = if (currentIndex == -1 && step == STEP_PREVIOUS) 0 else currentIndex
+        for (offset in 1..order.size) {
+            // With 3 songs, index 2 and a step forward, (2 + 1 + 3) % 3 = 0 wraps to the start.
+            val index = (startIndex + step * offset + order.size) % order.size
+            if (startSong(order[index])) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A copy of the song ids in playing order, safe to walk while the playlist is reloaded.
+     */
+    private fun playOrder(): List<String?> {
+        return if (playMode == MODE_SHUFFLE) shuffleOrder.toList() else playlist.map { it.fileId }
+    }
+
+    // Compares ids, because every reload of the playlist creates new MusicBean objects.
+    private fun indexOfCurrent(order: List<String?>): Int {
+        return currentMusic?.let { order.indexOf(it.fileId) } ?: -1
     }
 
     fun playByFileId(songId: String?) {
+        startSong(songId)
+    }
+
+    /**
+     * Returns true when the song's file was handed to the engine, and false when the song was
+     * refused because its entry, path or file is missing.
+     */
+    private fun startSong(songId: String?): Boolean {
         val musicInfo = playlist.find { songId == it.fileId }
         val path = musicInfo?.path
         // A missing entry or a blank path stops here with a toast and leaves the current song and
         // the engine untouched.
         if (musicInfo == null || path.isNullOrBlank()) {
             ToastUtils.showShort(R.string.music_path_err)
-            return
+            return false
         }
         if (!FileUtils.isFileExists(path)) {
             ToastUtils.showShort(R.string.music_no_local)
             // The file is gone from storage, so the song's database row is removed by its id after
             // the toast.
             ChatDatabase.getOfficialDao().deleteBySongId(musicInfo.fileId!!)
-            return
+            return false
         }
         // The previous song is marked STOP, and listeners get onStop on the calling thread before
         // the new song replaces it.
@@ -221,6 +331,7 @@
         playFile(path)
 
         RoomManager.getInstance().playRoomMusic(musicInfo)
+        return true
     }
 
     /**
